When a schema documents a component in several languages, its documentation comes out as one string with every translation run together, which is unreadable. We want text in the language of the JVM's default locale. If there is none, use the text with no declared language, and failing that the language that comes first. Components documented in one language, or with no language declared, should read as they do now.

`_getDocumentation` writes an annotation into a DOM, collects every `xs:documentation` element and appends the trimmed text of each to one buffer. It never looks at `xml:lang`, although that attribute is how a schema author marks translations. With an `en` element saying "Customer order" and a `fr` element saying "Commande client", the result is "Customer order Commande client" under any locale. The need is to choose one language before joining, not to change how the text is joined.

I choose the language in a first pass over the elements and then append only those that carry it. Stopping at the first matching element would be simpler, but an author may split one language over several elements, and those are joined today; that should continue. I take the locale from `Locale.getDefault()`, because passing one in would mean widening the factory's entry point, and `SchemaGrammarProvider` calls `createGrammars(url)` with only a URL. The consequence is that the choice is made when the annotation is converted, so a later change of default locale does not alter strings already produced.

For the pair above, a French locale now gives "Commande client" and an English one "Customer order". A German locale matches neither and nothing is untagged, so the first language wins and the result is "Customer order". If the English text has no `xml:lang` and only the French is tagged, an English locale finds no match and falls back to the untagged text. One visible effect is deliberate: when untagged text stands beside text in the locale's language, only the latter is kept. I cannot tell whether untagged text is a common preamble or the same content in the author's own language, and the second seems more likely.

Tags need some care. `en-US` has to match an English locale, so I compare only the part before the first dash, and I pass it through `Locale` so that letter case and the older language codes are treated the same on both sides. Regional variants of one language, such as `pt-BR` and `pt-PT`, therefore still get joined; separating them would need finer matching that I leave out. An element with blank text must not win the choice, or an empty French element would hide a filled English one, so blank elements are skipped in the first pass. If all are blank, no language is chosen, nothing is appended, and the existing length check still returns null. Only the attribute on the documentation element itself is read.

Tests should set the default locale and restore it afterwards. They should pin the matching language, a regional tag, the fallback to untagged text, the fallback to the first language, and a blank element in the preferred language. Two elements in the same language must still join with a single space, as must two untagged ones, since that is the behaviour existing schemas probably rely on most.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -64,6 +65,7 @@
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import org.xml.sax.SAXException;
@@ -538,9 +540,43 @@
   }
 
   /**
-   * Writes the annotation into a fresh namespace-aware DOM and joins the text of all its
-   * xs:documentation elements. Whitespace is collapsed, so "  Hello\n   world " becomes "Hello
-   * world". Empty text, or any failure, gives null.
+   * Picks the default locale's language when some documentation is in it, else "" when some
+   * declares no language, else the first language. Blank elements do not count; null when all are
+   * blank.
+   */
+  private static String _chooseLanguage(NodeList docs)
+  {
+    String wanted = Locale.getDefault().getLanguage();
+    String chosen = null;
+    for (int i = 0; i < docs.getLength(); i++)
+    {
+      if (docs.item(i).getTextContent().trim().length() == 0)
+        continue;
+      String language = _getLanguage((Element)docs.item(i));
+      if (language.equals(wanted))
+        return language;
+      if (chosen == null || language.length() == 0)
+        chosen = language;
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the language of the element's xml:lang without any region, so "en-US" gives "en"; ""
+   * when it has none. Locale normalizes the code as it does for the default locale.
+   */
+  private static String _getLanguage(Element doc)
+  {
+    String lang = doc.getAttributeNS(XMLConstants.XML_NS_URI, "lang").trim();
+    int dash = lang.indexOf('-');
+    return new Locale((dash < 0) ? lang :
+                      lang.substring(0, dash)).getLanguage();
+  }
+
+  /**
+   * Writes the annotation into a fresh namespace-aware DOM and joins the text of its
+   * xs:documentation elements in the language _chooseLanguage picks. Whitespace is collapsed, so
+   * "  Hello\n   world " becomes "Hello world". Empty text, or any failure, gives null.
    */
   private static String _getDocumentation(XSAnnotation annotation)
   {
@@ -554,8 +590,12 @@
       annotation.writeAnnotation(doc, XSAnnotation.W3C_DOM_DOCUMENT);
       NodeList docs = doc.getElementsByTagNameNS(_XS_NS, "documentation");
       StringBuffer sb = new StringBuffer();
+      String language = _chooseLanguage(docs);
       for (int i = 0; i < docs.getLength(); i++)
-        sb.append(docs.item(i).getTextContent().trim()).append(' ');
+      {
+        if (_getLanguage((Element)docs.item(i)).equals(language))
+          sb.append(docs.item(i).getTextContent().trim()).append(' ');
+      }
       String s = sb.toString().trim().replaceAll("\\s+", " ");
       return (s.length() == 0) ? null : s;
     }
